Tapping the button in the level-up popup closes the popup at once, while the shop address is still being fetched. If that request fails or comes back unsuccessful, the user is left with no page, no message and no button to try again. The popup should stay up until the shop page opens, and close then. On failure it should show a short message and let the user tap again. While a request is running, further taps should do nothing. If the user closes the popup before the answer arrives, the page should not open afterwards.

The click handler onViewClicked builds the request, subscribes to it and then calls dismiss() as its last statement. The subscription is asynchronous, because the result is observed on the Android main thread after background work. The popup is therefore always gone before any answer arrives, whatever that answer turns out to be. The page opens later from the response callback, through a dialog that is no longer on screen.

That is harmless only when everything goes well. The response callback acts only if isSuccess() is true, and the error callback holds nothing but a comment saying that a failed request opens nothing. In both failing cases the user has tapped a button, seen the popup vanish and got nothing in return. The button that could start a second attempt has gone with the popup. The cause is that dismiss() hangs on the tap, when it should hang on the outcome.

So I move dismiss() into the successful branch, right after AgentWebFragment.launch. The two failing paths both lead to one small helper, which makes the button usable again and shows a short toast. Another way would be to keep closing at once and only add a toast on failure. That would explain the silence but still leave nothing to tap, and the level-up popup may not come round again soon. Keeping it open solves both halves. The toast text is written inline in Chinese, as the page title passed to launch already is.

Leaving the popup open brings a problem that the early dismissal used to hide: a second tap could start a second request, and two successes would open the page twice. I disable mGoPointsmall before the request starts and enable it again only on failure or when the dialog stops. Disabling the view is enough, since a disabled view does not deliver clicks, and no separate flag has to be kept in step with it.

The other consequence is that the user can now close the popup while the request is running, for instance with the back key. Somebody who does that has changed their mind, so a web page jumping up seconds later would be wrong. I keep the Disposable that subscribe returns and dispose it in onStop, which Android calls when a showing dialog is dismissed. On the successful path dismiss() also reaches onStop, but the page has been launched by then, so disposing has nothing left to prevent. The field can still be null there if nobody tapped, hence the check. onStop also enables the button, so an instance that is shown again starts out usable.

Take three socket timeouts in a row. The retry predicate lets the attempt repeat while the count is below 3, so the first two timeouts are retried and the third reaches the error callback. Under the present lines the popup closed at the tap and that callback does nothing. Under the new lines the popup is still up, the toast appears and the button works again. Now take a successful response whose value is "X/": both versions launch "X/jackpotShop" with the same title, but the popup now closes after the launch instead of before the answer.

The retry rule, the schedulers and the way the address is put together stay as they are. UserGradeFragment constructs the dialog with a context and a grade bean and then calls setLevel, and neither signature changes. One thing still has to be checked: if the hosting activity goes away while the popup is open, the dialog probably never gets its onStop, so the owner should dismiss it. That matters somewhat more now that the popup stays up during the request. The comment at the top of the class describes the immediate dismissal, so it has to change too.

A test should pin down four cases with a controllable response. Success launches the page once and closes the dialog. An unsuccessful response and an error each leave it showing with the button enabled and launch nothing. A second tap during a pending request starts no further request. Dismissing before the response arrives means no launch, even if a successful response comes in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up popup whose button fetches a shop address from the server and opens it as a web
  * page. The constructor binds views and starts the background and button animations, and setLevel
- * fills the level text. A click starts the request and dismisses the dialog at once, so the page
- * opens later from the response callback.
+ * fills the level text. A click starts the request and disables the button while it runs. The dialog
+ * closes once the page has been opened; after a failure it stays up so the user can tap again.
+ * Closing the dialog earlier cancels the request.
  */
 package com.evrinix.ccser.user.myview.usergrowth.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.evrinix.component.utils.AppConstants;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
 
@@ -36,6 +39,8 @@
     TextView mTvLevel;
     @BindView(R.id.go_pointsmall)
     ImageView mGoPointsmall;
+    // The latest address request, or null if none was started since the dialog last stopped.
+    private Disposable mRequest;
 
     public UpgradeTipsDialog(Context context, GradeBean gradeBean) {
         super(context, R.style.MyWidget_CustomDialog);
@@ -52,7 +57,9 @@
 
     @OnClick(R.id.go_pointsmall)
     public void onViewClicked() {
-        RetrofitClient.get()
+        // One request at a time: the button works again after a failure or once the dialog stops.
+        mGoPointsmall.setEnabled(false);
+        mRequest = RetrofitClient.get()
                 .getService(CommonService.class)
                 .getProfile(AppConstants.INTEGRAL_MALL_URL)
                 .retry((integer, throwable) -> integer < 3 && throwable instanceof SocketTimeoutException)
@@ -60,14 +67,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        // The page address is the returned value with a fixed suffix appended; an
-                        // unsuccessful response opens nothing.
+                        // The page address is the returned value with a fixed suffix appended.
                         AgentWebFragment.launch(getContext(), "好物预览", response.mData.value + "jackpotShop");
+                        dismiss();
+                    } else {
+                        onRequestFailed();
                     }
-                }, throwable -> {
-                    // A failed request opens nothing.
-                });
+                }, throwable -> onRequestFailed());
+    }
 
-        dismiss();
+    // Opens nothing and keeps the dialog up, so the user can try again.
+    private void onRequestFailed() {
+        mGoPointsmall.setEnabled(true);
+        Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed before the response arrives must not open the page afterwards.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        mGoPointsmall.setEnabled(true);
+        super.onStop();
     }
 }
